The "Replace with block comment" intention gives no diagnostic output. If the intention is offered when the element has no commenter or is not a line comment, the conversion fails with a bare exception that says nothing about the element or language. If the commenter lacks block comment delimiters, the line prefixes are still stripped and the comment text silently becomes unwrapped code. Runs are also rejected without a word when one comment follows code on its line. The intention should report each of these situations clearly in the IDE log so they can be diagnosed.

Today `invoke` starts with a comment saying it relies on `isAvailable` having returned true. It looks up the commenter for the element's language and passes it straight to `getCommentPrefix`, whose parameter is declared not-null. Later it casts the element to `PsiComment`. If the intention is ever invoked without that check holding, for example through a path that skips availability or after the PSI has changed underneath, the failure is a null-parameter assertion or a `ClassCastException`. Neither says which language, commenter or element type was involved.

A second weakness is quieter. The block delimiters are read through `StringUtil.notNullize(commenterForLanguage.getBlockCommentSuffix())` and the same for the prefix. A commenter that returns null for either one therefore gets an empty string. The loop in between still deletes every line's `#` prefix. The result is that the former comment lines turn into plain source with no block markers around them, and nothing anywhere records why. That is the most damaging outcome this intention can produce, and it should at least leave a warning behind.

The third gap is in `isAvailable`. It returns `ContainerUtil.all(...)` over the run, checking `DocumentUtil.isAtLineStart` for each comment. When one comment sits after code, the intention simply disappears from the menu. Someone wondering why it is not offered has no way to find the offending offset.

I want a platform `Logger` for the class, the usual `Logger.getInstance(RubyReplaceWithBlockCommentIntention.class)`. That needs one new import, `com.intellij.openapi.diagnostic.Logger`, placed alphabetically before the editor imports. The levels follow severity. A contract violation in `invoke` is a programming error, so it goes to `LOG.error`. That call records the language id, the commenter, the element class and its element type, then returns without touching the document. Missing block delimiters are a configuration problem that damages user text, so they get `LOG.warn`. It is emitted once, before anything is edited, and names the language and both delimiter values. Everything else is tracing and goes to `LOG.debug`, guarded by `isDebugEnabled` so the string building costs nothing normally.

Returning early after `LOG.error` is a deliberate behaviour change: the bare exception becomes a logged error that carries context. The document is left untouched in both versions, because the old code threw before any `insertString`. I considered adding the null check in `isAvailable` too and refusing the intention when block delimiters are missing. That changes when the intention is offered, though, which is outside a diagnostics task. The warning makes the case visible so that decision can be made separately. The old comment about relying on `isAvailable` becomes false once the check exists, so I rewrite it to explain the guard. The two delimiters are read once into locals, `blockPrefix` and `blockSuffix`. They are still passed through `StringUtil.notNullize` at the insertion points, so the inserted text is exactly what it was.

Inside the stripping loop, `StringUtil.commonPrefixLength(comment.getText(), prefix)` may be shorter than `prefix.length()`, and the existing comment explains that this is intended. Still, a partial match is exactly what someone puzzling over odd whitespace would want to see. So when `prefixLen < prefix.length()` I log the comment's offset and how many characters of the prefix matched. The offsets used in these messages are the same PSI offsets the edits already use. The PSI is not committed until the end, so they refer to the original document, which is what a reader of the log expects.

Two examples. Take two comments "# a" at offset 0 and "# b" at offset 4, with `LINE_COMMENT_ADD_SPACE` on so the prefix is "# ". Behaviour is unchanged, and debug output now reads "Replacing 2 line comments in range [0, 7) with a block comment, line prefix '# '". No partial-match line appears, because both comments share two characters with the prefix. Now change the second comment to "#b" at offset 4. The old code silently removes only "#". The new code does the same and also logs that the comment at offset 4 matches only 1 of 2 prefix characters.

In `isAvailable` I replace `ContainerUtil.all` with `ContainerUtil.find` using the negated predicate. That returns the first comment not at a line start. The result is identical: false exactly when some comment fails the check, true otherwise, including for a run of one. Having the element in hand lets the debug message name its offset. I deliberately do not log the early returns for a missing commenter or a non-comment token. `isAvailable` runs on every caret move, and the token-type mismatch is the normal case almost everywhere in a file, so tracing it would only add noise.

Tests should check that output is unchanged for the ordinary case: a multi-line run, a run with a partially matching prefix, and a run containing a trailing comment, which must still be unavailable. For the new paths, a test can register a commenter for a test language that returns null block delimiters and assert that a warning is logged. Invoking on a non-comment element should produce a logged error and leave the document text exactly as it was.

@@ -13,6 +13,7 @@
 import com.intellij.lang.Commenter;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageCommenters;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAware;
@@ -41,6 +42,8 @@
  * Marked DumbAware so the platform can offer it while indexes are being built as well.
  */
 public final class RubyReplaceWithBlockCommentIntention extends BaseElementAtCaretIntentionAction implements DumbAware {
+    private static final Logger LOG = Logger.getInstance(RubyReplaceWithBlockCommentIntention.class);
+
     @Override
     public @NotNull
     @Nls(capitalization = Nls.Capitalization.Sentence) String getFamilyName() {
@@ -55,38 +58,61 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        // Relies on isAvailable having returned true, so the commenter is non-null and the element
-        // is a line-comment PsiComment.
+        // isAvailable normally guarantees a commenter and a line-comment PsiComment. If the intention
+        // is reached without that, report the context and leave the document untouched.
         final Language language = element.getLanguage();
         final Commenter commenterForLanguage = LanguageCommenters.INSTANCE.forLanguage(language);
+        if (commenterForLanguage == null || !(element instanceof PsiComment)) {
+            LOG.error("Cannot replace with block comment: language=" + language.getID() +
+                      ", commenter=" + commenterForLanguage +
+                      ", element=" + element.getClass().getName() +
+                      ", elementType=" + PsiUtilCore.getElementType(element));
+            return;
+        }
         // This is the text to strip from the start of each comment line.
         final String prefix = getCommentPrefix(editor, commenterForLanguage, element);
+        final String blockPrefix = commenterForLanguage.getBlockCommentPrefix();
+        final String blockSuffix = commenterForLanguage.getBlockCommentSuffix();
+        if (blockPrefix == null || blockSuffix == null) {
+            // The line prefixes are still stripped below, so the former comment text ends up unwrapped.
+            LOG.warn("Commenter for " + language.getID() + " defines no complete block comment: prefix=" +
+                     blockPrefix + ", suffix=" + blockSuffix);
+        }
 
         final List<PsiComment> commentSequence = getComments((PsiComment)element);
 
         // The run always contains the element itself, so the first and last items exist.
         final PsiComment firstComment = Objects.requireNonNull(ContainerUtil.getFirstItem(commentSequence));
         final PsiComment lastComment = Objects.requireNonNull(ContainerUtil.getLastItem(commentSequence));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Replacing " + commentSequence.size() + " line comments in range [" +
+                      firstComment.getTextOffset() + ", " + (lastComment.getTextOffset() + lastComment.getTextLength()) +
+                      ") with a block comment, line prefix '" + prefix + "'");
+        }
 
         final Document document = editor.getDocument();
         // The suffix goes in first, at the end of the last comment. PSI offsets are not updated
         // until the commit, and an edit at the end leaves every earlier offset unchanged.
         document.insertString(
                 lastComment.getTextOffset() + lastComment.getTextLength(),
-                StringUtil.notNullize(commenterForLanguage.getBlockCommentSuffix())
+                StringUtil.notNullize(blockSuffix)
         );
         // Strip line prefixes from the end so earlier offsets stay valid
         for (PsiComment comment : ContainerUtil.reverse(commentSequence)) {
             // Only the part of the comment that matches the expected prefix is removed. With the
             // prefix "# ", a comment "#x" loses just "#", while "# x" loses two characters.
             final int prefixLen = StringUtil.commonPrefixLength(comment.getText(), prefix);
+            if (prefixLen < prefix.length() && LOG.isDebugEnabled()) {
+                LOG.debug("Comment at offset " + comment.getTextOffset() + " matches only " + prefixLen +
+                          " of " + prefix.length() + " characters of the line prefix '" + prefix + "'");
+            }
             document.deleteString(comment.getTextOffset(), comment.getTextOffset() + prefixLen);
         }
         // The block prefix is inserted last, because inserting at the start would shift every
         // later offset used above.
         document.insertString(
                 firstComment.getTextOffset(),
-                StringUtil.notNullize(commenterForLanguage.getBlockCommentPrefix())
+                StringUtil.notNullize(blockPrefix)
         );
 
         PsiDocumentManager.getInstance(project).commitDocument(document);
@@ -105,7 +131,16 @@
         final List<PsiComment> comments = getComments((PsiComment)element);
         final Document document = editor.getDocument();
         // Rejects the whole run if any comment in it follows other text on its line.
-        return ContainerUtil.all(comments, comment -> DocumentUtil.isAtLineStart(comment.getTextOffset(), document));
+        final PsiComment notAtLineStart =
+                ContainerUtil.find(comments, comment -> !DocumentUtil.isAtLineStart(comment.getTextOffset(), document));
+        if (notAtLineStart != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Block comment replacement unavailable: comment at offset " + notAtLineStart.getTextOffset() +
+                          " in a run of " + comments.size() + " does not start its line");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
